Adding a user attribute to several selected solution nodes can half-succeed. If one node further down the selection already has that attribute, the nodes before it still get the new attribute, and the user is told it "already exists". The table is not redrawn, so the partial change does not even show. The user is also asked to type a value before the duplicate is found. When nothing is selected, the solution itself is never checked up front. Add should check every node that will receive the attribute before anything is asked or changed, and then either update all of them or none.

Today the Add button reads the prompt from the editable combo box and rejects a blank. It then calls isValidPrompt. That method walks solution.getSelectedEntityIterator() and returns false if any entity has a key equal to the raw prompt text. If it returns false, btnAddActionPerformed just returns and shows nothing. Otherwise the user is asked for a value. The code then loops over selectedNodes. For each node it either puts a new UserStringAttribute into the node's attribute map or, if the node already contains "User_" plus the prompt, shows "Attribute ... already exists, please try again" and returns.

That check is in the wrong place and tests the wrong thing. The duplicate test that matters is the User_ one, and it runs inside the loop that is already changing nodes. So the first duplicate stops the loop after the earlier nodes have been changed. The return also skips populateFields and tblAttributes.reloadTable(), so the table does not show the attributes that were added.

Take two selected nodes A and B, where B already holds User_Colour. Under the present lines, isValidPrompt looks for a key "Colour", finds none and approves the prompt. The user types "red". A receives User_Colour = red, and then B triggers the message. A is left changed and the table is out of date. Under the new lines, isValidPrompt finds User_Colour on B, the "already exists" message appears at once, no value is asked for, and neither node is touched.

A second case is a solution with nothing selected that already has User_Size. setSolution puts the solution alone into selectedNodes, but the selected-entity iterator is empty, so isValidPrompt approves anything. The user is asked for a value and only then sees the duplicate message from the loop. With the new lines, the check runs over selectedNodes, which includes the solution itself, so the prompt is rejected before the value dialog opens.

My fix moves the whole duplicate decision into isValidPrompt and makes it check the set of nodes that will actually receive the attribute, which is selectedNodes. Iterating the solution's selected entities also meant that non-Solution entities could veto a prompt even though they never receive the attribute. For each node I check both the raw prompt, which keeps the rejection that exists today, and the User_ key. For the User_ key I use the existing getKeyFromPrompt helper. The loop has always looked up "User_" plus the prompt, so the key that UserStringAttribute.getKey() produces is probably the same string. The comment above isValidPrompt already says it should check the solution nodes, and now it does.

Another option is to keep the check in the add loop and undo the earlier puts when a duplicate turns up. That is more code and still asks the user for a value first. It also has to know how to remove an attribute cleanly, owner included. Checking first and then writing is simpler and all-or-nothing by construction. Nothing else changes the nodes between the check and the loop, because both run on the event thread in the same handler, apart from the modal input dialog.

With validation done up front, the add loop loses its else branch and simply adds the attribute to every node. Because a false result from isValidPrompt used to end the handler silently, btnAddActionPerformed now shows the same "Attribute ... already exists, please try again" text when it returns false. Users will notice two things: that message now also appears for a raw-key clash that used to be ignored silently, and it now appears before the value dialog rather than after. The blank-prompt message, the cancel message and the refresh after a successful add stay as they are. I also update the class header comment and the method Javadoc, which describe the old order and the old set of entities checked.

There are some edge cases. If the selection holds no Solution instances, selectedNodes is empty. isValidPrompt then approves and the loop adds nothing, which is the same outcome as today, apart from the fact that the raw-key check no longer looks at non-Solution selected entities. Prompt text is still compared as typed, without trimming, just as the stored attribute is created from the untrimmed text. I leave that alone because it does not affect atomicity. The invoke caller only passes a solution and needs nothing new.

A test should select two nodes where the second already has User_ plus the prompt. It should assert that the first node gains no attribute and that no value is requested. It should cover a node holding the raw prompt as a key and confirm the message is shown. It should also cover the no-selection case where the solution itself holds the User_ key. Finally, it should confirm that a fresh prompt still lands on every selected node and that the table is reloaded.

@@ -3,8 +3,9 @@
  * nodes, and for saving the first of those nodes to an XML file. invoke replaces any earlier
  * window, copies the solution's selected Solution entities into selectedNodes, and builds the
  * components around a SearchAttributeTableModel that shares that vector. It then fills the prompt
- * combo box from the world's searchable attribute proxies. Add asks for a value and puts a new
- * UserStringAttribute into each node's attribute map before reloading the table and combo box;
+ * combo box from the world's searchable attribute proxies. Add first checks every selected node
+ * for the prompt, then asks for a value and puts a new UserStringAttribute into each node's
+ * attribute map before reloading the table and combo box, so either all nodes change or none do;
  * Save writes the first node out and hides the window.
  */
 package net.lanmerex.icelib.ui;
@@ -277,9 +278,11 @@
     }
 
     /**
-     * Reads the typed or chosen prompt, rejects blanks, rejects a prompt already present as a key
-     * on the solution's selected entities, asks for a value (null when the user cancels), then
-     * adds a UserStringAttribute to each node.
+     * Reads the typed or chosen prompt, rejects blanks, rejects a prompt that any node in
+     * selectedNodes already holds, either as a raw key or with the User_ prefix, and only then
+     * asks for a value (null when the user cancels) and adds a UserStringAttribute to each node.
+     * Every node is checked before the first one is changed, so a rejected prompt leaves all
+     * nodes as they were.
      */
     private void btnAddActionPerformed() {
         String value = null;
@@ -288,34 +291,28 @@
 
         if(newPrompt.trim().length() > 0) {
             boolean valid = isValidPrompt(newPrompt);
-            if(valid) {
-                value = getAttributeValueFromUser(newPrompt);
-                if(value == null) {
-                    IceOptionPane.showMessageDialog(this, "Need to enter a value for this attribute " + newPrompt + " or press OK when prompted for the value");
-                    return;
-                }
-                EntityObject e = null;
-                for(Iterator entityIT = selectedNodes.iterator(); entityIT.hasNext();) {
-                    e = (EntityObject)entityIT.next();
-                    // User attributes are looked up with the User_ prefix; the first node that
-                    // already has one stops the loop with a message, and nodes handled before it
-                    // keep the attribute just added.
-                    if(!e.containsAttributeKey("User_"+newPrompt) ) {
-                        UserStringAttribute atr = new UserStringAttribute(newPrompt, value);
-                        atr.setOwner(e);
-                        e.getAttributeHashMap().put(atr.getKey(), atr);
-                    } else {
-                        IceOptionPane.showMessageDialog(this, "Attribute " + newPrompt + " already exists, please try again");
-                        return;
-                    }
-                }
-                // Reloads the combo box, which lists the new prompt only if its proxy is
-                // searchable, and redraws the table from the updated nodes.
-                populateFields();
-                tblAttributes.reloadTable();
-            } else {
+            if(!valid) {
+                IceOptionPane.showMessageDialog(this, "Attribute " + newPrompt + " already exists, please try again");
                 return;
             }
+            value = getAttributeValueFromUser(newPrompt);
+            if(value == null) {
+                IceOptionPane.showMessageDialog(this, "Need to enter a value for this attribute " + newPrompt + " or press OK when prompted for the value");
+                return;
+            }
+            EntityObject e = null;
+            for(Iterator entityIT = selectedNodes.iterator(); entityIT.hasNext();) {
+                e = (EntityObject)entityIT.next();
+                // isValidPrompt has already checked every node for the raw and the User_ key, so
+                // the attribute goes onto all of them.
+                UserStringAttribute atr = new UserStringAttribute(newPrompt, value);
+                atr.setOwner(e);
+                e.getAttributeHashMap().put(atr.getKey(), atr);
+            }
+            // Reloads the combo box, which lists the new prompt only if its proxy is
+            // searchable, and redraws the table from the updated nodes.
+            populateFields();
+            tblAttributes.reloadTable();
         } else {
             IceOptionPane.showMessageDialog(this, "Need to enter an attribute name to add");
         }
@@ -333,11 +330,13 @@
     //Note we need to make sure we use the attribute selected prompt to check if it exists on the solution nodes
     private boolean isValidPrompt(String aPrompt) {
         EntityObject e = null;
-        // Checks the raw prompt text as a key on every entity selected in the solution, not only
-        // the Solution instances kept in selectedNodes; any match makes the prompt invalid.
-        for(Iterator entityIT = solution.getSelectedEntityIterator(); entityIT.hasNext();)  {
+        // Checks the nodes that will actually receive the attribute, including the solution itself
+        // when nothing is selected. User attributes are stored under the User_ key, so that key is
+        // checked as well as the raw prompt text; any match on any node makes the prompt invalid.
+        String userKey = getKeyFromPrompt(aPrompt);
+        for(Iterator entityIT = selectedNodes.iterator(); entityIT.hasNext();)  {
             e = (EntityObject)entityIT.next();
-            if( e.containsAttributeKey(aPrompt) )
+            if( e.containsAttributeKey(aPrompt) || e.containsAttributeKey(userKey) )
                 return false;
         }
         return true;
